Saving a picture under a size limit does not always respect the limit. When a large or detailed picture is still too big at the lowest JPEG quality, the oversized result is written anyway and the caller is not told. Anyone who relies on the limit, for an upload for example, gets a file that breaks it.

In that case the saved picture should get smaller in width and height until it fits. Callers will then see reduced dimensions in the file. Pictures that already fit at some quality must come out exactly as today, and the caller's bitmap must stay usable.

compressImage takes a limit in kilobytes and has only one way to meet it, which is JPEG quality. It encodes at 100, then at 90, 80 and so on, and the loop ends either when the encoded length divided by 1024 is no longer above size or when options has dropped below 0. Those two exits look the same to the code that follows, so whatever sits in baos goes on to the file. The comment above the method admits this: if quality 0 is too large, that output is written anyway.

The cause is that quality alone has a floor. At quality 0 the encoder still has to describe every block of the picture, so the byte count keeps growing with the pixel count. For a big camera picture and a modest limit, no quality value will do, and the only thing left to reduce is the number of pixels. I therefore want a second stage that shrinks the dimensions, and I want it to start only after the quality steps have failed.

I considered reporting the failure instead, by returning a flag or throwing. The method returns void, and a caller who learns that the file is too large would have to do the shrinking itself and call again. I also considered shrinking early, say once quality falls below some threshold, because a smaller picture at decent quality often looks better than a full-size one at quality 0. That would change files which meet the limit today, so I leave it out. Full size keeps priority, and only the case that currently breaks the limit behaves differently.

The quality steps will now run for more than one bitmap, so they move into a private helper that resets baos, encodes at 100 and then walks down from 90 in tens. The order and the stopping rule stay as they are. The size comparison is needed by both loops, so it gets its own small method. It uses baos.size() rather than the length of a fresh toByteArray() copy, which is the same number without copying the buffer on every check.

For the shrinking step I cut width and height to 75 percent each round, which leaves a bit over half the pixels. Halving the sides would need fewer rounds but could overshoot the limit by a wide margin, while a much gentler step would cost many more encodes. Each round scales from the caller's bitmap rather than from the previous smaller one, so resampling blur does not pile up. It also means only one extra bitmap is alive at a time, and it can be recycled as soon as it has been encoded.

Recycling needs care, because createScaledBitmap may hand back its source when the requested dimensions equal the existing ones, and recycling that would destroy the caller's picture. Integer arithmetic rules this out: any side greater than 1 becomes strictly smaller under times 75 divided by 100, and the loop runs only while at least one side is greater than 1. The requested size therefore always differs from the original. Math.max keeps a thin picture, such as one pixel high, from reaching a zero dimension, which would be rejected.

Take a 4000 by 3000 picture with a limit of 50, and suppose quality 0 yields 90 KB. Today the comparison 90 > 50 holds to the end, options runs out, and the 90 KB go to the file. With the second stage the picture is tried at 3000 by 2250 through all the qualities, and if that is still too large, at 2250 by 1687, until something is at or below 50. By contrast, a picture of 150 KB at quality 100 with a limit of 100 that fits at 90 leaves the helper after that second encode, and the scaling loop never starts, so its bytes are the same as now.

A negative limit can never be met, since an encoded length is never below zero. Without a guard the loop would grind the picture down to a single pixel for nothing, so I require size to be at least 0 and keep writing the full-size quality 0 output there. A limit of 0 is still meaningful, because the rounded-down comparison accepts anything under 1024 bytes, and a tiny picture can probably get there. The cost of the new stage is up to eleven more encodes per round, paid only in the case that fails today.

The header and the method comment both describe the old limit behaviour, so both need to mention the reduced dimensions. Tests should pin down that a picture which fits at some quality keeps its dimensions and bytes, that a noisy large one with a small limit ends at or below it with smaller sides in roughly the same proportions, that the passed bitmap is not recycled afterwards, and that a picture one pixel high and a negative limit both terminate.

@@ -1,6 +1,6 @@
 /*
  * Writes a Bitmap to a file as JPEG, either at a fixed quality or at the highest quality in steps
- * of ten that fits under a size limit.
+ * of ten that fits under a size limit. If no quality fits, the picture is also made smaller.
  */
 package com.example.ymt.util;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * 每次缩小时，宽高变为原来的百分之多少
+     */
+    private static final int SCALE_PERCENT = 75;
+
     /**
      * 压缩图片
      * @param quality 0-100   100:表示不压缩
@@ -47,16 +52,26 @@
     /**
      * size is in kilobytes, rounded down. It tries quality 100, then 90, 80 and so on down to 0,
      * stopping at the first result no larger than size; e.g. a limit of 100 with 150 KB at quality
-     * 100 tries 90 next. If even quality 0 is too large, that output is written anyway.
+     * 100 tries 90 next. If even quality 0 is too large, width and height are reduced in steps and
+     * the same qualities are tried again, until the result fits or one pixel is left. The given
+     * bitmap itself is not changed. A negative size can never be met, so the full-size output at
+     * quality 0 is written then.
      */
     public static void compressImage(Bitmap image, int size, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);     //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > size && options >= 0) { // 循环判断压缩后图片是否大于size(KB)，大于继续压缩
-            baos.reset();     //重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
+        compressByQuality(image, size, baos);
+
+        //质量降到0仍然大于size(KB)，缩小宽高后重新压缩
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (size >= 0 && isOverLimit(baos, size) && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SCALE_PERCENT / 100);
+            height = Math.max(1, height * SCALE_PERCENT / 100);
+            // At least one side is now smaller than in image, so this is always a new bitmap and
+            // recycling it leaves the caller's bitmap alone.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            compressByQuality(scaled, size, baos);
+            scaled.recycle();
         }
 
         //把压缩后的数据写入文件
@@ -80,4 +95,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves in baos the first result no larger than size, or the one at quality 0 if none fits.
+     */
+    private static void compressByQuality(Bitmap image, int size, ByteArrayOutputStream baos) {
+        baos.reset();     //重置baos即清空baos
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);     //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int options = 90;
+        while (isOverLimit(baos, size) && options >= 0) { // 循环判断压缩后图片是否大于size(KB)，大于继续压缩
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;//每次都减少10
+        }
+    }
+
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int size) {
+        return baos.size() / 1024 > size;
+    }
 }
